While settings are being saved, the messenger settings header shows only a small spinner at its end. Nothing says in words what is happening, and a screen reader gets a progress indicator with no name. Please show a short status, "Сохранение…", under the title for as long as the save runs, and let assistive technology announce it without moving focus. Saving should be presented to a screen reader once, as that text, so the spinner should no longer be a separate item there. It must still be drawn as it is today. When nothing is being saved, the header should look the same as now.

The header reports a running save through one element only. When `uiState.value.isSaving` is true, it draws a `CircularProgressIndicator` followed by a 12 dp `Spacer`, and otherwise it draws neither. A sighted user has to guess that the moving arc means saving rather than loading. The indicator is also given no description, whereas the back button's icon has the content description "Назад". A screen reader can therefore probably report that something is in progress, but not what it is.

The smallest fix would be a content description on the spinner. That would name it for a screen reader but leave the visible half of the problem alone, because the arc would still be unexplained on screen. A real line of text serves both audiences with one string, so I prefer that. The string is "Сохранение…", written as a literal in Russian, which matches how the title and the back button's description are already written.

Next comes the question of where the text goes. Placing it beside the spinner would take more width from the title, which already gives up space to the spinner through `weight(1f)`, and on a narrow screen or with a large font the title would wrap sooner. Under the title it costs no width. For that, the title moves into a `Column`, and the weight moves from the title to that `Column`, so the spinner stays at the end of the row. The comment about the weight has to name the column, and the description at the top of the file has to mention the status line.

The announcement comes from a live region on the status text. I choose `LiveRegionMode.Polite` because a save in progress is not urgent and should not interrupt speech. The live region sits on the status text alone and not on the whole column, since otherwise the title could be read out again each time the status appears or disappears. The text exists only while the save runs, so nothing is left to read afterwards.

Once the text carries the meaning, the spinner's own semantics would be a second, nameless item for the same fact. I clear them with `clearAndSetSemantics {}` at the end of its modifier chain. The order of `size(18.dp)` and `padding(end = 4.dp)` is untouched, so the indicator is drawn exactly as before and the comment about the padding stays true. One consequence is that a UI test which finds the spinner by its progress semantics would stop finding it and should look for the status text instead.

Two values of the state show the effect. With `isSaving` false, the present lines draw the title alone, and the new lines draw a column whose only child is that same title, with the same colour, size and weight. With `isSaving` true, the present lines draw the title and the spinner, while the new lines draw the title, "Сохранение…" in 12 sp below it, and the same spinner. When the value returns to false, the status and the spinner leave together because both depend on the same property.

Height is the main layout risk, because a second line makes the text block taller. I set `lineHeight` to 16 sp on the status, since otherwise it would take the line height of the surrounding text style, which is probably meant for larger text. At the default font scale the two lines should then fit beside the back button. At a large font scale the header may grow a little during a save, and I accept that over clipping the text.

A test should pin down that the status text is absent when `isSaving` is false, appears when it becomes true, and goes away when it becomes false again. It should also check that the status node has the polite live region and that the spinner exposes no progress semantics. The spoken announcement itself still has to be checked on a device with a screen reader.

@@ -1,11 +1,12 @@
 /*
- * Draws the top bar of the messenger settings screen: a back button, a title and a small spinner
- * while isSaving is true. It reads isSaving through the passed State, so the header recomposes
- * when that value changes.
+ * Draws the top bar of the messenger settings screen: a back button, a title and, while isSaving
+ * is true, a status line under the title and a small spinner. It reads isSaving through the
+ * passed State, so the header recomposes when that value changes.
  */
 package app.messenger.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,20 +52,29 @@
         IconButton(onClick = onBack) {
             Icon(imageVector = Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Назад")
         }
-        // Weight 1f makes the title fill the space between the back button and the optional
+        // Weight 1f makes the text column fill the space between the back button and the optional
         // spinner, which keeps the spinner at the end.
-        Text(
-            text = "Настройки мессенджера",
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Настройки мессенджера",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (uiState.value.isSaving) {
+                SavingStatus()
+            }
+        }
         if (uiState.value.isSaving) {
             // Padding comes after size, so the 4 dp end padding falls inside the 18 dp box and
             // narrows the drawn indicator rather than adding a gap.
             CircularProgressIndicator(
-                modifier = Modifier.size(18.dp).padding(end = 4.dp),
+                // The status line already tells a screen reader about the save, so the spinner
+                // is hidden from it.
+                modifier = Modifier
+                    .size(18.dp)
+                    .padding(end = 4.dp)
+                    .clearAndSetSemantics {},
                 color = accentColor(),
                 strokeWidth = 2.dp,
             )
@@ -69,3 +83,16 @@
         }
     }
 }
+
+// The polite live region lets a screen reader announce the status without moving focus or
+// interrupting speech.
+@Composable
+private fun SavingStatus() {
+    Text(
+        text = "Сохранение…",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
+}
